Tapping a row button in the user buddies dialog can do the wrong thing when the relation status is not really known. If the status lookup comes back with no result at all, a signed-in user sends a buddy request, even to someone who may already be a buddy. In that case a signed-in user's tap should do nothing and record no press event, so it can be tried again. Signed-out users should still get the add-buddy sign-up dialog. Also, a user listed without a status value is challenged today; treat them like a user missing from the result, as not yet a buddy.

The callback starts from `UNAVAILABLE` and only replaces that value when the map is non-null and contains the user. That one default covers two different situations. A map without the user is an answer: the lookup ran and knows of no relation. A null map is probably the only way this callback can learn that the lookup failed, since `onResult` carries nothing but the map. The comment above the default says outright that both take the add path, so a failed lookup ends up acting as though we had learned the two users are strangers.

For a signed-in user this has a real effect. Take `userId` "u42", an existing buddy, and a null map. Under the present lines `status` stays `UNAVAILABLE`, the event `NPA_PLAYER_BUDDIES_ADD_BUDDY_PRESSED` is tracked, and `sendBuddyRequest` goes out for "u42", although the person most likely wanted to start a challenge. With the new lines the method returns before any status is chosen: no request, no challenge and no event. The button stays as it was, and since `UserBuddyActionListener` creates a fresh `BuddyStatusCallback` for each lookup it starts, another tap can simply ask again.

The second weakness is in the same block. `containsKey` is true for an entry whose value is null, so `status` becomes null, the comparison with `UNAVAILABLE` is false, and the code falls into the challenge branch. With a map holding "u42" mapped to null and a signed-in user, today's result is `createBuddiesChallenge` with a list of just "u42", for someone with no known relation. The new lines resolve that entry to `UNAVAILABLE`, the same as an absent one, and send a buddy request instead. I don't treat it as a failed lookup, because a map did arrive; an entry with nothing in it says no more than no entry at all.

I considered stopping on a null map for everybody, but that would be too broad. Someone without a session may well get no statuses back, though how `BuddyManager` behaves there still has to be checked. If a null map is the normal answer for them, an unconditional return would leave the button dead and the sign-up dialog unreachable. So the return depends on the user being signed in, and a signed-out user with a null map still resolves to `UNAVAILABLE` and sees the `ADD_BUDDY` sign-up. After confirmation, `AddBuddyPermissionCallback` sends the request without a new lookup, as it does now; changing that belongs in that class.

Starting another lookup from here is the other obvious answer. I prefer not to: a lookup that keeps failing would need a limit on attempts, and a late success could launch a challenge long after the tap. A message to the user would be kinder than silence, but it needs a text and a decision on how this dialog reports errors, which I would rather settle separately. Doing nothing is at least safe, whereas a mistaken buddy request reaches another person.

The session state is now needed before the branch is chosen, so I read it once into a local and let both branches use it. That way the early return and the later decision cannot disagree within one call. The lookup of the status itself moves into a small private method, which leaves `onResult` with the decisions only. The class comment has to change as well, because it says every status leads to one of two actions and that each path checks the session itself.

A test should pin down the null map for both session states: nothing sent or tracked when signed in, the `ADD_BUDDY` sign-up when signed out. An empty map with a signed-in user must still send the request, since that is the case most easily confused with a failure. An entry with a null value should also lead to the request, and an entry with a status other than `UNAVAILABLE` should still lead to the challenge.

@@ -1,9 +1,10 @@
 /*
  * Decides what tapping a row button in the user buddies dialog does, once the relation status of
  * that one user is known. An UNAVAILABLE status leads to a buddy request, and any other status
- * leads to a buddy challenge. Each path checks the session first. For a user who is not signed in,
- * it opens a sign-up dialog whose callback reads userId and listener from this object and finishes
- * the action only on confirmation.
+ * leads to a buddy challenge. When the lookup itself gave no result, the relation is unknown, and
+ * a signed-in user gets neither action. For a user who is not signed in, the chosen path opens a
+ * sign-up dialog whose callback reads userId and listener from this object and finishes the action
+ * only on confirmation.
  */
 package com.pelverix.android.ui.buddies;
 
@@ -28,18 +29,22 @@
 
     @Override
     public void onResult(final Map<String, BuddyManager.RelationStatus> statusMap) {
-        // A null map or a missing entry keeps UNAVAILABLE, so the add path is taken.
-        BuddyManager.RelationStatus status = BuddyManager.RelationStatus.UNAVAILABLE;
-        if (statusMap != null && statusMap.containsKey(userId)) {
-            status = statusMap.get(userId);
+        final boolean signedIn = SessionManager.getInstance().isSignedIn();
+
+        // A null map says nothing about the relation, so the user may already be a buddy.
+        // Do nothing then and let the button be tapped again. Signed-out users go on to sign up.
+        if (statusMap == null && signedIn) {
+            return;
         }
+
+        final BuddyManager.RelationStatus status = resolveStatus(statusMap);
 
         // Without an available relation the user can only be added as a buddy.
         if (status == BuddyManager.RelationStatus.UNAVAILABLE) {
 
             // Try and add the user as a buddy.
             EventTracker.trackEvent("NPA_PLAYER_BUDDIES_ADD_BUDDY_PRESSED");
-            if (SessionManager.getInstance().isSignedIn()) {
+            if (signedIn) {
                 // AddBuddyCallback reloads the dialog's list when the request succeeds.
                 BuddyManager.getInstance().sendBuddyRequest(userId, new AddBuddyCallback(listener.fragment));
             } else {
@@ -48,7 +53,7 @@
         } else {
             // Open a tournament with the buddy.
             EventTracker.trackEvent("NPA_PLAYER_BUDDIES_PLAY_WITH_BUDDY_PRESSED");
-            if (SessionManager.getInstance().isSignedIn()) {
+            if (signedIn) {
                 // The challenge takes a list of users, which here holds only this one.
                 final ArrayList<String> userIds = new ArrayList<String>();
                 userIds.add(userId);
@@ -58,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * Finds the relation status of the user in the lookup result. A missing entry and an entry
+     * without a value both count as UNAVAILABLE, and so does a null map.
+     */
+    private BuddyManager.RelationStatus resolveStatus(final Map<String, BuddyManager.RelationStatus> statusMap) {
+        final BuddyManager.RelationStatus status = statusMap == null ? null : statusMap.get(userId);
+        return status == null ? BuddyManager.RelationStatus.UNAVAILABLE : status;
+    }
 }
